When the funds API answers with something other than a JSON object under "response", such as an empty string or an empty array, parsing the whole reply fails. The code and error text in the meta block are then lost, although they are what the user needs to see. Such a reply should still parse, keeping its action and meta, and report that it carries no fund by returning null from getResponse. Replies with a proper fund object must read and write as they do today, and malformed JSON or a badly typed fund must still fail.

The response field is declared as a plain Fund with only @Expose and @SerializedName on it. That leaves Gson to pick its ordinary adapter for the type, and for a class like this the adapter is probably the reflective one, which insists on an opening brace. Anything else except null makes it throw JsonSyntaxException. The exception leaves fromJson altogether, so the caller gets no FundsResponse at all, not even one with the parts that were read correctly.

This matters because of what the wrapper is for. The fund screens parse the reply with new Gson(), compare getMeta().getCode() with "200", and otherwise show getMeta().getError() in a dialog. A failed request is exactly when a server has no fund to send, and an empty string or an empty array is a common way of filling that slot. I do not know that this server does so, but the declaration as it stands makes the error text depend on the shape of a value that nobody reads in that branch.

Take {"action":"funds","meta":{"code":"401","error":"Session expired"},"response":""}. Today Gson reads action and meta, reaches the string where it expects an object, and throws; "Session expired" never reaches anyone. With the new field adapter the same text gives an object whose action is "funds", whose meta holds "401" and "Session expired", and whose getResponse returns null. The existing comparison with "200" then takes its error branch as intended.

The second case I care about is order. In {"response":[],"meta":{"code":"500","error":"Try later"}} the array comes first, so today the failure happens before meta is even touched. Returning null is not enough here: the reader has to move past the entire value, or the next key is read from the wrong position. Calling skipValue consumes a string, number, boolean, null or a whole nested array, and the reader then stands at the meta key.

I want the tolerance attached to the field through @JsonAdapter. The screens build a bare new Gson(), so registering a deserializer on a GsonBuilder would mean changing every place that parses this reply, and any place I missed would keep the old failure. Declaring the field as JsonElement would also swallow every shape, but getResponse must go on returning a Fund, since callers go straight from it to getToFunds and getPortfolioAllocationData.

A TypeAdapterFactory is the better form than a ready-made TypeAdapter, because the factory is handed the Gson instance and can ask it for the normal Fund adapter. I do not have to know any of Fund's fields or repeat them. The lookup uses gson.getAdapter for the declared type. Since the annotation sits on the field and not on Fund, that lookup does not return to this factory, so there is no recursion.

The test on the value is deliberately narrow: if peek reports BEGIN_OBJECT, the ordinary adapter reads it, and only otherwise is the value skipped. So {} still produces a Fund through the normal path, and an object with a wrongly typed member still throws as it does now. I would not catch JsonSyntaxException and turn it into null, because that would hide real mismatches inside a fund and could leave the reader halfway through an object. Truncated JSON also still fails, because peek and skipValue raise their own errors.

Writing needs no new rule. The adapter passes the value to the same ordinary adapter, so a Fund is written under "response" in its usual form. @JsonAdapter wraps the result to be null-safe, so a null fund is treated as a null and never reaches that adapter's object handling.

I leave meta strict. If meta is not an object, there is no code to compare and no error to show, so a null there would only move the failure into the caller's first getMeta().getCode() call. A short comment on the field should record that this difference is intended, otherwise someone will later add the same annotation there for symmetry.

There is one consequence for callers. A reply with code "200" and a non-object payload used to fail while parsing; now it parses, and a caller that goes on to getResponse().getToFunds() meets a NullPointerException instead. Such a reply was already unusable, and a JSON null under "response" already leads to the same place today. Still, the contract of getResponse has to say that null is possible, so I document it on the getter and on the field. Making those branches check for it is separate work in the callers.

The parcel side already copes. The read constructor takes the fund with readParcelable, and the comment there says that a null written earlier comes back as null. A reply that arrived without a fund therefore crosses a component boundary and remains without one, and the action, meta, response order needs no change. What has to be checked is the build: @JsonAdapter on fields needs Gson 2.3 or later, and if the app is shrunk, the factory's no-argument constructor must be kept, since Gson creates it reflectively.

Tests should pin down the two replies above, including the one where the array precedes meta, plus a number and a JSON null under "response", all giving a null fund with meta intact. A nested array such as [[1],{"a":2}] would prove that the entire value is skipped. On the other side, a real fund object should give the same content as parsing that object directly as a Fund, an object with a badly typed member should still throw, and a parsed fund written with toJson should come back under the "response" key.

@@ -3,14 +3,26 @@
  * "response", parsed by Gson and passed between Android components as a Parcelable. The two nested
  * objects are written with writeParcelable and read back with readParcelable, so Meta and Fund
  * must themselves be Parcelable. The read order action, meta, response must match the write order.
+ * A reply whose "response" is not a JSON object still parses: it has no Fund, but its Meta, with
+ * the code and error text, stays readable.
  */
 package obbemex.assetconnect.nit.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FundsResponse implements Parcelable {
 
@@ -18,16 +30,21 @@
     @SerializedName("action")
     private String action;
 
+    /**
+     * Read strictly, unlike the payload: a reply without a proper meta object has no code to
+     * check and no error to show, so it should fail while parsing.
+     */
     @Expose
     @SerializedName("meta")
     private Meta meta;
 
     /**
      * The Java field is named response to match the JSON key. getResponse returns the Fund payload
-     * itself, not this wrapper.
+     * itself, not this wrapper. It is null when the reply carries no JSON object under that key.
      */
     @Expose
     @SerializedName("response")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private Fund response;
 
     public FundsResponse() {
@@ -55,6 +72,10 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the Fund payload, or null if the reply came without one, as a failed request may.
+     * Check the code in getMeta before relying on it.
+     */
     public Fund getResponse() {
         return response;
     }
@@ -78,7 +99,8 @@
     protected FundsResponse(Parcel in) {
         this.action = in.readString();
         // Passing each class's loader lets the Parcel resolve the class name stored by
-        // writeParcelable. A null written earlier comes back as null.
+        // writeParcelable. A null written earlier comes back as null, so a reply that arrived
+        // without a Fund stays without one.
         this.meta = in.readParcelable(Meta.class.getClassLoader());
         this.response = in.readParcelable(Fund.class.getClassLoader());
     }
@@ -103,4 +125,35 @@
             return new FundsResponse[size];
         }
     };
+
+    /**
+     * Reads the payload only when the reply holds a JSON object for it. Any other value, such as
+     * an empty string or an empty array, gives null instead of failing the whole reply. Errors
+     * inside an object are still thrown.
+     */
+    static final class PayloadAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the payload class, so this lookup gives
+            // the ordinary adapter and does not come back here.
+            final TypeAdapter<T> payloadAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    payloadAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Step over the entire value, so that the keys after it are still read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return payloadAdapter.read(in);
+                }
+            };
+        }
+    }
 }
